The extended coupon-template client can activate many templates in one go, but invalidating, enabling or disabling, and deleting take one template id at a time. Anyone clearing up a finished campaign has to write their own loop, and the first template that throws leaves the rest untouched with no record of what was done. Let callers pass a list of template ids for these three operations and get back the outcome for each template. One failing template must not stop the others, and a repeated id is handled once. Existing calls, implementing classes and server endpoints must stay as they are.

The client covers the life cycle of a coupon template, and its header comment lists batch activation beside invalidating, enabling or disabling, and deletion. Only activation is a batch, though. The methods invalid, setStatus and delete each take a single Long id and return a single RestResponse<Void>, so work on a group of templates falls to whoever holds the client.

That gap is more than inconvenience. The obvious loop over invalid ends at the first exception, and by then some templates are already invalid on the server. The caller is left with an exception that describes one template and nothing that says which earlier ones went through or which later ones were never tried. A careful caller can write the bookkeeping, but each one would have to write it again.

The first design that comes to mind is a set of new endpoints that accept a list in the body. I decide against it for two reasons. It needs server work that this interface cannot supply, and a client that declares a path the service does not serve only fails at run time. It also means new abstract methods, and both CouponTemplateExtApiImpl and CouponTemplateExtRest implement this interface, so they would stop compiling until each gained an implementation.

Default methods avoid both problems. Feign does not turn a default interface method into a request; it runs the body against the proxy, so a call to invalid from inside that body goes out as the normal PUT on /{id}/invalid. The implementing classes inherit the methods and compile unchanged. Since the new methods carry no mapping annotation, Spring MVC registers no route for them on the REST controller either.

The next question is what a batch returns. A single RestResponse<Void> cannot say that two templates went through and a third did not, and building a merged one would mean inventing a code and message for a mixed outcome. I prefer a small result type nested in the interface, BatchResult, with two maps keyed by template id: the responses that came back, and the exceptions thrown by calls that produced no response.

The two maps stay separate because they mean different things. A response in the first map may still carry a rejection from the service, and I leave that judgement to the caller, just as it is after a single call today. The field comment says so, because it would be easy to read an empty failure map as proof that every template was changed.

Take the ids 11, 12, 11 and 13, where the call for 12 throws. With the present interface a plain loop over invalid gets a response for 11, throws on 12 and never reaches 13. With batchInvalid the ids reduce to 11, 12 and 13, the response map holds 11 and 13 in that order, and the failure map holds 12 with its exception. The caller can retry exactly that one id.

For the status change, take ids 21 and 22 with DISABLE. Today that is two separate setStatus calls whose responses the caller has to store. The batch form makes the same two calls with the same string and returns both responses keyed by 21 and 22. I do not check the string against the documented ENABLE and DISABLE, because setStatus itself accepts any String and at least one existing caller passes the status of CouponTemplateStatusEnum.ACTIVATE. A stricter batch would disagree with the single call.

Carrying on after an exception has a price. If the service is down, a long list waits through one failure per id instead of stopping at the first. I accept that, because the more likely trouble is one template in an unsuitable state, and there the remaining templates should still be processed. Only RuntimeException is caught, which covers what these methods can throw, as they declare no checked exceptions; an Error still propagates.

Duplicates go through a LinkedHashSet, which keeps the order of first appearance. Without it, a repeated id would be sent twice, and the second answer, perhaps a complaint that the template is already deleted, would overwrite the first in the map. An empty list makes no calls and gives two empty maps. A null list fails at once with a NullPointerException before any request goes out, which I think is right for a programming mistake.

None of this is atomic, and the interface comment has to say so, since the word batch may suggest otherwise. Each template is its own call, and those already processed stay processed. If the in-process implementation joins a surrounding transaction, a caught exception may probably still mark that transaction for rollback; whoever uses the batch methods inside one should check that.

The loop lives in a static method on the nested class rather than on the interface. A static method on the interface would be public and would sit among the client's operations, while a package-private one on BatchResult stays out of callers' sight and lets the three batch methods remain one line each. The getters return unmodifiable views, so nobody can alter a recorded outcome by accident.

One comment becomes false and has to change with this. The header states that each method is one HTTP call returning a RestResponse, which no longer holds for the three default methods. It should limit that statement to the annotated methods and explain that the batch ones repeat the single call once per id. I leave the deprecated removal by task id without a batch form, since its own comment discourages further use.

A test can use a hand-written implementation or a mock that runs the real default methods. It should pin that a throwing id in the middle does not stop later ones, that a repeated id is called once, that order is kept, that a returned response is handed back as the same object, and that the status string reaches every call unchanged. A further check that a Feign proxy can be built from the interface, and that a batch of two ids sends two ordinary requests, would confirm the assumption this design rests on.

@@ -4,8 +4,10 @@
  * ICouponTemplateApi. It covers the template life cycle: creating and editing templates,
  * invalidating, enabling or disabling, postponing, batch activation, deletion, stock
  * initialisation, and a raw-string synchronisation of external templates. It also adds and removes
- * the lists of coupons that members are waiting to claim. Each method is one HTTP call returning a
- * RestResponse, and calls that only change state return RestResponse<Void>.
+ * the lists of coupons that members are waiting to claim. Each annotated method is one HTTP call
+ * returning a RestResponse, and calls that only change state return RestResponse<Void>. The default
+ * methods batchInvalid, batchSetStatus and batchDelete have no endpoint of their own: they call the
+ * matching single-template method once per id and gather the outcomes in a BatchResult.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.service;
 
@@ -21,7 +23,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -35,6 +42,8 @@
 /**
  * <p>
  * 优惠券定制化API
+ * 批量作废、批量启用/停用、批量删除为默认方法，按模板逐条调用对应的单个接口，没有独立的服务端地址，
+ * 也不保证整批同时成功或失败，逐条结果见 {@link BatchResult}
  * </p>
  */
 @Api(tags = "促销中心:优惠券模板定制API")
@@ -90,6 +99,17 @@
     RestResponse<Void> invalid(@PathVariable(value = "id") Long id);
 
     /**
+     * 批量作废优惠券模板
+     * 逐条调用 {@link #invalid(Long)}，某个模板抛出异常时继续处理其余模板
+     *
+     * @param ids 优惠券模板id集合，重复的id只处理一次
+     * @return 每个模板的处理结果
+     */
+    default BatchResult batchInvalid(List<Long> ids) {
+        return BatchResult.collect(ids, this::invalid);
+    }
+
+    /**
      * 根据模板id启用/停用优惠券模板
      * @param status ENABLE：启用，DISABLE：停用
      */
@@ -105,6 +125,18 @@
     RestResponse<Void> setStatus(@PathVariable(value = "id") Long id, @PathVariable(value = "status") String status);
 
     /**
+     * 批量启用/停用优惠券模板
+     * 逐条调用 {@link #setStatus(Long, String)}，某个模板抛出异常时继续处理其余模板
+     *
+     * @param ids 优惠券模板id集合，重复的id只处理一次
+     * @param status 状态，原样传给每次调用
+     * @return 每个模板的处理结果
+     */
+    default BatchResult batchSetStatus(List<Long> ids, String status) {
+        return BatchResult.collect(ids, id -> setStatus(id, status));
+    }
+
+    /**
      * 根据条件优惠券模板延期
      */
     @PutMapping(value = "/delay")
@@ -124,6 +156,17 @@
     @DeleteMapping(value = "/{id}")
     @ApiOperation(value = "根据优惠券模板id删除优惠券模板",notes = "根据优惠券模板id删除优惠券模板")
     RestResponse<Void> delete(@PathVariable(value = "id") Long id);
+
+    /**
+     * 批量删除优惠券模板
+     * 逐条调用 {@link #delete(Long)}，某个模板抛出异常时继续处理其余模板
+     *
+     * @param ids 优惠券模板id集合，重复的id只处理一次
+     * @return 每个模板的处理结果
+     */
+    default BatchResult batchDelete(List<Long> ids) {
+        return BatchResult.collect(ids, this::delete);
+    }
 
 
     /**
@@ -149,4 +192,53 @@
     @DeleteMapping(value = "/cust/tmpl/{taskId}")
     @ApiOperation(value = "根据主动营销id删除待领取优惠券列表(内部使用)",notes = "根据主动营销id删除待领取优惠券列表(内部使用)")
     RestResponse<Void> deleteCustTmplByTaskId(@PathVariable(value = "taskId") Long taskId);
+
+    /**
+     * 批量操作的逐条结果，以优惠券模板id为键，按传入顺序排列
+     */
+    class BatchResult {
+
+        /**
+         * 已返回响应的模板，响应原样保留，是否成功由调用方判断
+         */
+        private final Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+
+        /**
+         * 调用时抛出异常、未得到响应的模板
+         */
+        private final Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * 对每个模板id执行一次调用并收集结果
+         */
+        static BatchResult collect(List<Long> ids, Function<Long, RestResponse<Void>> call) {
+            BatchResult result = new BatchResult();
+            for (Long id : new LinkedHashSet<>(ids)) {
+                try {
+                    result.responses.put(id, call.apply(id));
+                } catch (RuntimeException e) {
+                    // 单个模板失败不影响其余模板
+                    result.failures.put(id, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return 各模板id对应的接口响应，只读
+         */
+        public Map<Long, RestResponse<Void>> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * @return 各模板id对应的异常，只读
+         */
+        public Map<Long, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
